A repeating schedule carries a start, an end, an interval in minutes and a repetition count, but it can only be read field by field. Nothing on it says whether a given moment falls inside the first window or one of its repetitions, or when the next one begins. Anyone who needs that must redo the interval arithmetic, and comparing against the start and end alone silently ignores every repetition. Let a schedule answer both questions itself, with clear behaviour at window edges, after the last repetition and for intervals that are not positive. Existing behaviour stays as it is.

The class describes itself as a validated repeating time window, yet the repeating part is only data. The fields endTime, repetitions, interval_minutes and startTime are public and final, and the described behaviour stops at validation, equals and hashCode. So the meaning of the interval and the count lives in whatever code reads them. The obvious check, a comparison with startTime and endTime, covers the first window only and gives a wrong answer for every later one.

Before computing anything I have to settle what the count means. The header says that a negative repetition count is rejected, so zero is legal, and a schedule with zero repetitions should still have its own start-to-end window. I therefore read repetitions as the windows that follow the first, each starting interval_minutes after the one before. That reading is an inference from the names and the validation, so I want it written next to the fields, where a reader can check it against their own use.

Take a window from 08:00 to 08:30 with an interval of 60 and two repetitions. At 10:15 the fields alone say that the moment is past endTime, so a plain comparison answers no. With the new query, 135 minutes have elapsed, which is two whole intervals; moving the moment back by 120 minutes gives 08:15, which is before 08:30, so the answer is yes. At 11:05 three intervals have elapsed, the count caps that at two, the shifted moment is 09:05, and the answer is no.

The second question works on the same example. From 09:10, one whole interval has elapsed, so the next start is the second repetition at 10:00. From exactly 10:00, two intervals have elapsed and a third repetition would exceed the count, so there is nothing left and the result is null. I make this strictly after the given moment, so that a caller who feeds each result back in moves forward instead of getting the same start forever. A moment before the first window simply yields startTime.

A loop over the repetitions would be easier to read at first glance, but the count is an int with no upper limit mentioned, and a large one would make a simple query slow. Division gives the relevant window directly. Looking at only one window is enough even when the interval is shorter than the window and repetitions overlap: all windows have the same length, so the latest one to have begun is also the last to end. If the moment is outside that one, it is outside all earlier ones too.

I move the moment back rather than moving endTime forward. The comparison is equivalent, but the shifted moment always lands between startTime and the moment itself, so a far-off endTime cannot push the arithmetic past what Instant can hold. The product of count and interval is computed as a long for the same reason. Ends are exclusive, so 08:30 itself is outside the first window, and back-to-back windows do not both claim their shared edge.

The interval needs care, because the header names only two rejections and neither concerns it. Dividing by zero must not happen, and a negative interval would place repetitions before the start. Rejecting such values in the constructor would break schedules that can be built today, so I leave construction alone and treat a non-positive interval as having only the first window. The header and the field comments should say so.

Nothing existing has to change: SortKeyComparator orders schedules by startTime, and that field keeps its name and type. Tests should pin both edges of the first window, a moment in a gap, one inside the last repetition and one after it, overlapping windows, zero repetitions, and intervals of zero and below. For the next start they should cover a moment before the schedule, one exactly on a start, and the null after the final repetition.

@@ -1,12 +1,15 @@
 /*
  * Holds a validated repeating time window: start and end Instants, an interval in minutes and a
  * repetition count. The constructor rejects a start that is not before the end and a negative
- * repetition count. equals and hashCode both cover all four fields. Separately, the class exposes
+ * repetition count. equals and hashCode both cover all four fields. isActiveAt tells whether an
+ * instant falls inside the first window or a repetition of it, and nextStartAfter gives the next
+ * window start; both count only the first window when the interval is not positive. Separately, the class exposes
  * static integer id sets and a map from key ids to groups of related ids, all built once at class
  * load.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,9 @@
     // each key id maps to the ids grouped with it
     public static final Map ID_GROUPS;
     public final Instant endTime;
+    // how many windows follow the first one; zero means the window happens once
     public final int repetitions;
+    // minutes from one window start to the next; without a positive value nothing repeats
     public final int interval_minutes;
     public final Instant startTime;
 
@@ -78,6 +83,38 @@
         }
     }
 
+    // True when the instant lies in the first window or in a repetition. Starts are inclusive and
+    // ends are exclusive.
+    public boolean isActiveAt(Instant instant) {
+        if (instant.isBefore(this.startTime)) {
+            return false;
+        }
+        // All windows have the same length, so the latest one begun is also the last to end.
+        long latest = Math.min(intervalsElapsed(instant), this.repetitions);
+        // Shifting the instant back keeps the result within range even for a far-off endTime.
+        return instant.minus(Duration.ofMinutes(latest * this.interval_minutes)).isBefore(this.endTime);
+    }
+
+    // Returns the first window start strictly after the instant, or null when none is left.
+    public Instant nextStartAfter(Instant instant) {
+        if (instant.isBefore(this.startTime)) {
+            return this.startTime;
+        }
+        long next = intervalsElapsed(instant) + 1;
+        if (this.interval_minutes <= 0 || next > this.repetitions) {
+            return null;
+        }
+        return this.startTime.plus(Duration.ofMinutes(next * this.interval_minutes));
+    }
+
+    // Whole intervals between startTime and an instant not before it, not capped by repetitions.
+    private long intervalsElapsed(Instant instant) {
+        if (this.interval_minutes <= 0) {
+            return 0;
+        }
+        return Duration.between(this.startTime, instant).toMinutes() / this.interval_minutes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
